The round always lasts two minutes, so a level cannot offer a shorter or longer round. The launching screen should be able to choose the round length in seconds through a "duration" intent extra. Rounds launched without it should keep two minutes.

Today the timer is built with a fixed 120000 ms and a 1000 ms tick, so the round length is the same for every level. The operand range, by contrast, already comes from the intent through "value1" and "value2", held in rangeSize and offset. The round length is the one remaining knob a level cannot set.

I want to follow the pattern the range already uses. I read an int extra named "duration" in onCreate next to the other two extras and keep it in a field, roundSeconds, beside rangeSize and offset. The timer is then built from roundSeconds * 1000L. Using a long product avoids int overflow for very large values, and the constructor takes a long anyway. I use seconds rather than milliseconds because the tick text shows whole seconds and a level author thinks in seconds. I keep the default of 120 so that LevelActivity, which builds its intent without this extra, gets exactly today's two-minute round. The replay button reuses getIntent(), so a replay keeps the same duration, just as it keeps the range.

A zero or negative duration would start a timer that finishes at once and pops the round-end dialog before the player can answer the first pair. So any value below 1 falls back to 120, and I note this in the field comment. The comment above the timer hard-codes 120000 ms, and the class comment says the round lasts two minutes. Both become partly false, so I reword them to describe the configurable length with 120 seconds as the default.

Examples: with no extra, roundSeconds is 120, the timer runs 120000 ms, and a tick at 119500 ms shows "KALAN ZAMAN : 119", the same as now. With "duration" set to 60, the timer runs 60000 ms and the first tick shows about 59. Before this change the extra would have been ignored and the round would run 120 seconds. A test should launch with 60 and check the round ends after 60 seconds. It should also launch with no extra and with 0, and check that both give 120.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-minute addition round where the player types the sum of two random operands.
+ * Runs a timed addition round where the player types the sum of two random operands. The round
+ * lasts the intent's "duration" extra in seconds, or two minutes when it is missing or below 1.
  * createRandom draws and shows the operands, and calculateOnclick scores the typed answer and then
  * draws a new pair. The operand range comes from the launching intent's "value1" and "value2"
  * extras, which are held in rangeSize and offset and read on each draw. A CountDownTimer shows the
@@ -47,6 +48,11 @@
      * Added to each draw. It defaults to 0 when the intent has no "value2" extra.
      */
     int offset;
+    /**
+     * Length of the round in seconds. It defaults to 120 when the intent has no "duration" extra,
+     * and a value below 1 also falls back to 120.
+     */
+    int roundSeconds;
 
     int trueCounter = 0;
     int falseCounter = 0;
@@ -80,14 +86,18 @@
         Intent intent = getIntent();
         rangeSize = intent.getIntExtra("value1", 30);
         offset = intent.getIntExtra("value2", 0);
+        roundSeconds = intent.getIntExtra("duration", 120);
+        if (roundSeconds < 1) {
+            roundSeconds = 120;
+        }
 
         // The first pair is drawn before the timer starts, so it is on screen from the first tick.
         createRandom();
 
 
-        // Runs 120000 ms with a tick each 1000 ms, and each tick shows whole seconds left; for
-        // example, 119500 ms shows 119.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs roundSeconds * 1000 ms with a tick each 1000 ms, and each tick shows whole seconds
+        // left; for example, with the default 120 seconds, 119500 ms shows 119.
+        countDownTimer = new CountDownTimer(roundSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
